`loadSpinnerSmall` and `loadSpinnerNoPadding` always show the stock error image when a load fails. A screen that uses the small or unpadded variant has no way to show its own fallback, such as an avatar or a category icon.

Let callers of both functions supply their own error image, either as a `Drawable` or as a drawable resource id, through the same function names. Background, border and padding behaviour should be the same whichever error image is used. Existing calls must compile unchanged and keep showing the stock error image.

Both `loadSpinnerSmall` and `loadSpinnerNoPadding` begin by clearing the background to `Color.TRANSPARENT`, and then resolve `R.drawable.image_view_error_placeholder` into a local `errorPlaceholder`. That resource is fixed inside the function body. The caller of `loadSpinnerSmall` can pass only a `uri`, and the caller of `loadSpinnerNoPadding` can add only the two frame flags. Neither can influence what the user sees after a failed load.

A caller cannot easily work around this from outside. The whole Glide chain is built and started inside the function, which registers its own `RequestListener` and returns nothing. To show a different image on failure, a screen would have to write its own Glide request and repeat the skeleton placeholder, the background reset and the padding or frame rules. Those rules are what these helpers exist to keep in one place, so the choice of error image belongs here too.

I want each function to gain two overloads, one taking a `Drawable` and one taking a `@DrawableRes` id. `loadSpinner` probably offers the same pair already, so a developer who knows one helper can guess the others. I name the new parameters `drawable` and `id`, and I put them right after `uri`. The frame flags of `loadSpinnerNoPadding` keep their order and their `false` defaults after that.

The obvious alternative is a single optional nullable parameter at the end of each existing function. It needs less code, but `null` would then have to mean the stock image, and a caller whose own drawable lookup returns `null` would silently get that instead. It would also cover only one of the two forms, so callers holding a resource id would have to resolve it themselves. Overloads with a required error image avoid both problems, and they leave the signatures of the existing functions untouched.

The request itself should still exist only once per variant. I therefore move each body into a private extension, `loadImageSmall` and `loadImageNoPadding`, and let all three public forms of each function call it. The public functions then only decide which drawable to pass on. The alternative of letting the public `Drawable` overload hold the body does not fit well. Its parameter should be non-null, while `getDrawableCompat` probably returns a nullable result, so the shared function takes `Drawable?` and the public one stays strict.

Keeping the helpers as extensions on `ImageView` means that `context` and `this` still refer to the same view and its context. The parameter is called `errorPlaceholder`, like the local it replaces, so the end of the `loadSpinnerNoPadding` chain with `.error(errorPlaceholder)` and `.into(this)` works as it stands. The lines that do have to follow the move are the qualified receivers inside the listener objects. A label such as `this@loadSpinnerSmall` names the enclosing function, so it must become `this@loadImageSmall`, and the two frame calls in the unpadded variant need `this@loadImageNoPadding`.

Take a small view loaded with an unreachable `uri`. Today `loadSpinnerSmall(uri)` resolves the stock drawable and shows it when the load fails. A call such as `loadSpinnerSmall(uri, R.drawable.image_view_background_frame)` does not compile, because there is no second parameter. With the new overload, that call resolves the given resource and passes it to `loadImageSmall`, so the failed load shows that drawable. The plain `loadSpinnerSmall(uri)` still passes `image_view_error_placeholder`, and its result is the same as before.

For the unpadded variant, consider a failing load through `loadSpinnerNoPadding(uri, withBackground = true)`. The flags are `true` and `false`, so the listener sets the frame that `loadImageFrame(false)` returns, and the stock error image sits on top of it. Calling `loadSpinnerNoPadding(uri, drawable, withBackground = true)` runs the same listener with the same flags. The frame is therefore identical and only the image on it differs. With both flags left at `false`, the condition `withBackground || withBorder` is false in both cases and no frame is set.

Overload resolution deserves a check, because `uri` is typed `Any?` and accepts nearly anything. A call with a single positional argument can only match the existing forms, since the new ones require `drawable` or `id`. A drawable passed alone is therefore still treated as the image to load, as it is today. In `loadSpinnerNoPadding`, a second positional argument is a `Boolean`, a `Drawable` or an `Int`, and none of these types converts to another. No existing direct call should become ambiguous or change its target.

One small ordering difference exists. The stock drawable is now resolved before the background is cleared, whereas today the background is cleared first. Both steps run synchronously in the same call, before the Glide request is built, so nothing is drawn between them. The comments about clearing an old background move together with the statement they describe and stay true in their new place.

A `Drawable` passed by the caller is used as it is, without a copy. Someone who hands the same instance to several views shares its bounds and state between them, which is the usual Android rule and not something I want to hide here. The `id` overload resolves its resource on each call, so it is the more convenient choice for list rows. Padding needs no decision: the small variant still sets `kds_size_8` only in `onResourceReady`, so a custom error image gets no new padding.

A test should force a failed load through each of the new overloads and assert that the view ends up with the supplied drawable. It should also cover the existing signatures and confirm that they still show `image_view_error_placeholder`. For `loadSpinnerNoPadding`, I would run the failing case with each flag set and with neither, and compare the background with that of the existing form. One successful load through `loadSpinnerSmall` with a custom drawable should show the loaded image with the `kds_size_8` padding, because that is where the renamed receiver matters.

@@ -193,9 +193,35 @@
  * failed load keeps its earlier padding.
  */
 public fun ImageView.loadSpinnerSmall(uri: Any? = "") {
+    val errorPlaceholder = this.context.getDrawableCompat(R.drawable.image_view_error_placeholder)
+    loadImageSmall(uri, errorPlaceholder)
+}
+
+/**
+ * Same as the URI-only loadSpinnerSmall, but the caller chooses the error image.
+ * @param uri Some URL to an image (https)
+ * @param drawable Drawable shown when loading the image fails
+ */
+public fun ImageView.loadSpinnerSmall(uri: Any? = "", drawable: Drawable) {
+    loadImageSmall(uri, drawable)
+}
+
+/**
+ * Same as the URI-only loadSpinnerSmall, but the caller chooses the error image.
+ * @param uri Some URL to an image (https)
+ * @param id Drawable resource shown when loading the image fails
+ */
+public fun ImageView.loadSpinnerSmall(uri: Any? = "", @DrawableRes id: Int) {
+    val drawable = this.context.getDrawableCompat(id)
+    loadImageSmall(uri, drawable)
+}
+
+/**
+ * Shared by all loadSpinnerSmall overloads, which differ only in the error drawable.
+ */
+private fun ImageView.loadImageSmall(uri: Any?, errorPlaceholder: Drawable?) {
     // Clears any background left from an earlier frame before loading starts.
     this.setBackgroundColor(Color.TRANSPARENT)
-    val errorPlaceholder = this.context.getDrawableCompat(R.drawable.image_view_error_placeholder)
     GlideApp.with(context)
         .load(uri)
         .placeholder(SkeletonLoadingState(context, this))
@@ -216,8 +242,8 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                this@loadSpinnerSmall.resources.getDimensionPixelSize(R.dimen.kds_size_8).let {
-                    this@loadSpinnerSmall.setPadding(it, it, it, it)
+                this@loadImageSmall.resources.getDimensionPixelSize(R.dimen.kds_size_8).let {
+                    this@loadImageSmall.setPadding(it, it, it, it)
                 }
                 return false
             }
@@ -234,9 +260,54 @@
     withBackground: Boolean = false,
     withBorder: Boolean = false
 ) {
+    val errorPlaceholder = this.context.getDrawableCompat(R.drawable.image_view_error_placeholder)
+    loadImageNoPadding(uri, errorPlaceholder, withBackground, withBorder)
+}
+
+/**
+ * Same as the loadSpinnerNoPadding above, but the caller chooses the error image.
+ * @param uri Some URL to an image (https)
+ * @param drawable Drawable shown when loading the image fails
+ * @param withBackground Set true to have background injected.
+ * @param withBorder Set true to have a border injected.
+ */
+public fun ImageView.loadSpinnerNoPadding(
+    uri: Any? = "",
+    drawable: Drawable,
+    withBackground: Boolean = false,
+    withBorder: Boolean = false
+) {
+    loadImageNoPadding(uri, drawable, withBackground, withBorder)
+}
+
+/**
+ * Same as the loadSpinnerNoPadding above, but the error image is given as a resource.
+ * @param uri Some URL to an image (https)
+ * @param id Drawable resource shown when loading the image fails
+ * @param withBackground Set true to have background injected.
+ * @param withBorder Set true to have a border injected.
+ */
+public fun ImageView.loadSpinnerNoPadding(
+    uri: Any? = "",
+    @DrawableRes id: Int,
+    withBackground: Boolean = false,
+    withBorder: Boolean = false
+) {
+    val drawable = this.context.getDrawableCompat(id)
+    loadImageNoPadding(uri, drawable, withBackground, withBorder)
+}
+
+/**
+ * Shared by all loadSpinnerNoPadding overloads, which differ only in the error drawable.
+ */
+private fun ImageView.loadImageNoPadding(
+    uri: Any?,
+    errorPlaceholder: Drawable?,
+    withBackground: Boolean,
+    withBorder: Boolean
+) {
     // Clears an earlier background, so a view loaded without either flag shows no leftover frame.
     this.setBackgroundColor(Color.TRANSPARENT)
-    val errorPlaceholder = this.context.getDrawableCompat(R.drawable.image_view_error_placeholder)
     val imageBackgroundFrame = loadImageFrame(withBorder)
 
     GlideApp.with(context)
@@ -250,7 +321,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 if (withBackground || withBorder) {
-                    this@loadSpinnerNoPadding.setBackgroundResource(imageBackgroundFrame)
+                    this@loadImageNoPadding.setBackgroundResource(imageBackgroundFrame)
                 }
                 return false
             }
@@ -262,7 +333,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 if (withBackground || withBorder) {
-                    this@loadSpinnerNoPadding.setBackgroundResource(imageBackgroundFrame)
+                    this@loadImageNoPadding.setBackgroundResource(imageBackgroundFrame)
                 }
                 return false
             }
